`totalDurationFormat` in `Content` gives "0 min" for any content that lasts less than a minute, so a 45-second item is shown as if it had no length at all. A short item should show its real length in seconds, for example "45 s", so that users can tell it apart from an item with no duration. The text must stay as it is today for every other value: 0 still gives "0 min", 150 still gives "2 min", and 3725 still gives "1 h 02 min". The comments that describe the duration should match the new behaviour.

`totalDurationFormat` reads `totalDuration` as seconds and splits it into `h`, `m` and `s`. It then returns one of two texts: minutes only when `h` is below 1, and hours with zero-padded minutes otherwise. The seconds in `s` are computed but never used in either text. That is harmless for a long item, where a few lost seconds hardly matter, but it is wrong for an item that has nothing except seconds.

Take a `totalDuration` of 45. Today `h` is 45 / 3600, which is 0, and `m` is 45 % 3600 / 60, which is also 0. The first branch is chosen and the result is "0 min". The same happens for every value from 1 to 59. The text therefore claims that the item has no length, and it is identical to the text for a `totalDuration` of 0, which is the default when no duration is passed.

The cause is that minutes are the smallest unit the getter can write, combined with integer division that cuts down. The remedy is a third form for the range in which minutes carry no information. With it, 45 gives "45 s". I use "s" because the existing texts already use the symbols "h" and "min", and "s" is the matching symbol for seconds. It is also as short as the others, which matters if the text sits in a narrow label.

I consider rounding up to "1 min" instead, since that would keep a single unit. It would, however, make 5 seconds and 60 seconds look the same, and it would raise the question of why 119 seconds is still cut down to "1 min". Appending seconds to every text, such as "2 min 30 s", is the other option that the unused `s` suggests. That would change the text for nearly every content, although the minute and hour forms are not misleading. Writing seconds only below one minute corrects the false value and leaves the rest alone.

The lower bound of the range needs care. A plain test for less than 60 would also catch 0 and turn "0 min" into "0 s". That would be a visible change for every content without a duration, and nothing is gained by it. So the condition is `totalDuration in 1 until SECONDS_PER_MINUTE`, which covers 1 to 59 and excludes both 0 and 60. Negative values make little sense as durations, but they also stay outside the range: -30 gives "0 min" today and still does.

I put that condition in a small private property, `isUnderOneMinute`, because the exclusion of 0 is deliberate and deserves its own explanation. Without it, someone could later simplify the range to a single comparison and change the text for 0 unnoticed. The property has only a getter and no backing field, so it adds nothing to the state that the `Parcelable` and `Serializable` support stores. The constructor keeps its parameters, their order and their defaults.

Inside the getter, the choice becomes a `when` with three branches, and the seconds branch comes first. The order matters, because 45 also satisfies `h < 1` and would otherwise still end in the minutes branch. In the seconds branch I can format `totalDuration` directly, since below one minute the whole duration is its seconds. The variable `s` then has no purpose left and goes away. The numbers 60 and 3600 get names, because 60 now serves both as a divisor and as the limit of the new range.

The other two branches keep their format strings and their arithmetic. For 3725, `h` is 1 and `m` is 125 / 60, which is 2, so the result is "1 h 02 min" both before and after. For 150 it is "2 min" both before and after. `String.format` is still called without an explicit locale, as today, so the digits follow the device locale in the new form just as they do in the existing ones.

The comments have to follow. The comment on the getter says that the value is cut down to whole hours and leftover minutes, which is no longer true for short items. The header comment mentions only a formatted duration, so I state there which units it uses. I also note the unit on the `totalDuration` parameter, because `ContentServer` fills this class in its `toMobile` function, and whoever maps the field should know that seconds are expected.

A test should pin down the boundaries: 0 gives "0 min", 1 gives "1 s", 59 gives "59 s" and 60 gives "1 min". On the hour side, 3599 gives "59 min" and 3600 gives "1 h 00 min", neither of which changes. What callers notice is the new text for 1 to 59 seconds. It still has to be checked that no screen or analytics code expects the text to end in "min", though that is unlikely for a display string.

@@ -1,9 +1,10 @@
 /*
  * Holds one program, podcast or playlist item as a Parcelable and Serializable data class, with
  * nested social links and tags. Its computed getters derive values from the stored fields each
- * time they are read: a local replay id, a share text and a formatted duration. The live flag is
- * the only getter that reads outside state, the live radio displays that ScheduleManager keeps in
- * memory.
+ * time they are read: a local replay id, a share text and a formatted duration. The duration is
+ * written in hours and minutes, or in seconds when it is shorter than a minute. The live flag is
+ * the only public getter that reads outside state, the live radio displays that ScheduleManager
+ * keeps in memory.
  */
 package com.jaltevo.app.mobile
 
@@ -11,6 +12,10 @@
 import com.jaltevo.app.manager.ScheduleManager
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.Serializable
+
+/** Length in seconds of the larger units in which a total duration is written. */
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 @Parcelize
 @Serializable
@@ -41,6 +46,9 @@
     val isDisplayedInContentList: Boolean,
     val revoSlug: String,
     val hasVideo: Boolean,
+    /**
+     * In seconds; 0 when no duration is passed. See totalDurationFormat for the display text.
+     */
     val totalDuration: Int = 0,
     val updatedAt: String?,
     var bgOpacity: Float? = null,
@@ -105,16 +113,29 @@
         get() = "Je te recommande d'écouter « $title » : \n ${webUrl ?: ""}"
 
     /**
-     * totalDuration is read as seconds and cut down to whole hours and leftover minutes.
+     * True from 1 to 59 seconds. 0 is left out on purpose: a content without a duration keeps
+     * its "0 min" text.
+     */
+    private val isUnderOneMinute: Boolean
+        get() = totalDuration in 1 until SECONDS_PER_MINUTE
+
+    /**
+     * totalDuration is read as seconds. From 1 to 59 seconds it is written in seconds, because
+     * in minutes it would read as zero. Any other value is cut down to whole hours and leftover
+     * minutes, and the seconds beyond them are dropped.
      */
     val totalDurationFormat: String
         get() {
-            val h = totalDuration / 3600
-            val m = totalDuration % 3600 / 60
-            val s = totalDuration % 60
-            // Under an hour only minutes show, e.g. 150 gives "2 min"; from an hour on, minutes
-            // are zero-padded, e.g. 3725 gives "1 h 02 min".
-            return if (h < 1) String.format("%01d min", m) else String.format("%01d h %02d min", h, m)
+            val h = totalDuration / SECONDS_PER_HOUR
+            val m = totalDuration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return when {
+                // Checked first, since these values are under an hour too, e.g. 45 gives "45 s".
+                isUnderOneMinute -> String.format("%01d s", totalDuration)
+                // Under an hour only minutes show, e.g. 150 gives "2 min".
+                h < 1 -> String.format("%01d min", m)
+                // From an hour on, minutes are zero-padded, e.g. 3725 gives "1 h 02 min".
+                else -> String.format("%01d h %02d min", h, m)
+            }
         }
 
 }
